Ethernet network function groups keep a cap and a standby cap in two separate child groups, but the element only hands out their contents as arrays. Code that just needs to know whether a cap is configured, or whether a group has both, must fetch both arrays, compare lengths and invent its own way of expressing the four possible combinations. Please let callers ask the element directly whether each of the two child groups is filled, and get one well-defined answer for the pair. The existing getters, add and remove operations must keep behaving as they do now.

The element has two child groups of its own, functionCap and functionCapStandby, and the only way to read them is through getFunctionCap and getFunctionCapStandby. Each passes an empty typed array and a fixed group index to featureArray.childGroupList.toArray and casts the result. That is right for someone who wants the children themselves, but it is the wrong shape for someone who only wants to know whether anything is there.

The more interesting question is about the pair. A cap and its standby counterpart belong together, and the useful facts are whether neither is present, only one, or both. Nothing in the class expresses that today. A caller has to make two array calls, test two lengths and choose its own encoding for four outcomes. Two callers doing this independently can easily disagree on how to treat the case where only the standby is present, which is the one most likely to be forgotten.

I want two levels of answer. hasFunctionCap and hasFunctionCapStandby each say whether one child group is filled. getFunctionCapOccupancy combines them into one of four int constants: CAP_OCCUPANCY_NONE is 0, CAP_OCCUPANCY_FUNCTION_CAP_ONLY is 1, CAP_OCCUPANCY_STANDBY_ONLY is 2 and CAP_OCCUPANCY_BOTH is 3. Putting the combination here makes sense because this is the class that declares both groups, so the set of outcomes is closed and known in one place.

Take an element with one NetworkFunctionCapElem in functionCap and nothing in functionCapStandby. Under the present lines the caller gets an array of length 1 from the first getter and, assuming the list returns the empty array for an empty group, one of length 0 from the second, and has to draw the conclusion itself. With the new methods hasFunctionCap returns true, hasFunctionCapStandby returns false and getFunctionCapOccupancy returns 1. If a NetworkFunctionCapStandbyElem is then present as well, the lengths become 1 and 1, and the occupancy becomes 3.

The queries go through the existing typed getters instead of asking the child group list anew. I could call toArray with a plain Object array and an index in a shared helper, but I only know that the list is used with arrays of the matching element type, and the casts in the getters depend on exactly that. Reusing the getters keeps the group indices in the places that already use them, and a subclass that overrides a getter automatically gets a consistent answer. The cost is a small array per query, which is what any caller pays today anyway.

The test is length greater than zero and not length equal to one. Each group probably holds at most one child, but presence does not depend on that limit, and a group with more than one element should still count as filled. The one assumption I take on is that toArray returns a zero-length array for an empty group. The getters hand in a zero-length array, so that is the natural outcome, but the list's handling of an empty group still has to be checked.

For the result type I considered a single boolean that is true when both are present. It would answer the most obvious question but merge three different situations into false, and a caller would be back to fetching arrays to tell them apart. An enum would be neater in isolation, but the casts on toArray suggest code written without generics, so the language level is probably old, and named int constants are the safe choice. Explicit values in the declarations also make the contract easy to read.

Existing use is unaffected. The bodies of getFunctionCap and getFunctionCapStandby stay exactly as they are, and nothing changes in what is stored, since the new methods only read. SubnetHierarchicalEthernetElem takes this type as the child argument of removeFromFunctionGroup, and that signature and the class name in its string list need nothing new. I still have to check that no parent or subclass already declares a method with one of these names and an incompatible return type, though that is unlikely.

One limit deserves a sentence in the Javadoc. The occupancy reads the two groups one after the other, so a change made between the reads by another thread could produce a combination that never existed at a single moment. The same is true of a caller using both getters now, and I do not want to introduce locking for a query. The file header and the class comment also need a short mention, because they describe what this type offers.

A test should cover all four combinations: an empty element gives false, false and 0; only functionCap gives true, false and 1; only functionCapStandby gives false, true and 2; both give 3. The standby-only case matters most, because swapped conditions would show up there and in its mirror image. It is also worth asserting that the getters return the same children before and after a query, and that removing a cap from a full pair takes the answer from 3 to 2.

@@ -6,7 +6,8 @@
  * merged list. Each public constructor first runs the protected constructor, which builds the
  * description if needed. It then sizes the feature arrays, and only after that fills them from a
  * map, decodes them from a buffer, or leaves them empty. The typed getters and the add and remove
- * methods address the child groups by fixed indices into that merged list.
+ * methods address the child groups by fixed indices into that merged list. The presence queries
+ * build on the typed getters and tell which of the two child groups is filled.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -26,7 +27,8 @@
 
 /**
  * Adds no properties or references of its own; only two child groups and one command are added to
- * the parent's type.
+ * the parent's type. Besides access to the children themselves, it can tell whether functionCap,
+ * functionCapStandby, both or neither of them is filled.
  */
 public class NetworkFunctionGroupEthernetElem extends NetworkFunctionGroupElem {
 
@@ -55,6 +57,23 @@
                                                                 * index in the
                                                                 * childGroupList
                                                                 */
+
+  /**
+   * Result of getFunctionCapOccupancy(): neither functionCap nor functionCapStandby has a child.
+   */
+  public static final int CAP_OCCUPANCY_NONE = 0;
+  /**
+   * Result of getFunctionCapOccupancy(): only functionCap has a child.
+   */
+  public static final int CAP_OCCUPANCY_FUNCTION_CAP_ONLY = 1;
+  /**
+   * Result of getFunctionCapOccupancy(): only functionCapStandby has a child.
+   */
+  public static final int CAP_OCCUPANCY_STANDBY_ONLY = 2;
+  /**
+   * Result of getFunctionCapOccupancy(): functionCap and functionCapStandby both have a child.
+   */
+  public static final int CAP_OCCUPANCY_BOTH = 3;
 
   private static final String[] superElements = {"NetworkFunctionGroupEthernetElem",
       "ApplicationObjectInterface", "ConfigurationAppendixableInterface", "EposElement",
@@ -227,9 +246,39 @@
         new NetworkFunctionCapElem[0], childGroup_functionCap);
   }
 
+  /**
+   * Tells whether the functionCap child group holds at least one child.
+   */
+  public boolean hasFunctionCap() {
+    return getFunctionCap().length > 0;
+  }
+
   public NetworkFunctionCapStandbyElem[] getFunctionCapStandby() {
     return (NetworkFunctionCapStandbyElem[]) featureArray.childGroupList.toArray(
         new NetworkFunctionCapStandbyElem[0], childGroup_functionCapStandby);
+  }
+
+  /**
+   * Tells whether the functionCapStandby child group holds at least one child.
+   */
+  public boolean hasFunctionCapStandby() {
+    return getFunctionCapStandby().length > 0;
+  }
+
+  /**
+   * Combines both presence queries into one of the CAP_OCCUPANCY constants. The two groups are
+   * read one after the other, so the result is no atomic snapshot if another thread changes them.
+   */
+  public int getFunctionCapOccupancy() {
+    boolean functionCapPresent = hasFunctionCap();
+    boolean standbyPresent = hasFunctionCapStandby();
+    if (functionCapPresent && standbyPresent) {
+      return CAP_OCCUPANCY_BOTH;
+    }
+    if (functionCapPresent) {
+      return CAP_OCCUPANCY_FUNCTION_CAP_ONLY;
+    }
+    return standbyPresent ? CAP_OCCUPANCY_STANDBY_ONLY : CAP_OCCUPANCY_NONE;
   }
 
   /**
